The JSON produced from a privacy info response carries retCode and needPopOut, but nothing says which app id and privacy API the answer belongs to. Code that has several of these requests in flight must track that itself. Let callers ask for it when they construct the request: the response JSON should then also hold a nested "request" object with "appId" and "privacyApi", as given at construction, whether or not privacy info came back. A value passed as null is left out. Requests built the existing way must send and return exactly what they do today.

The request takes an app id and a privacy API name, puts them in the protobuf message, and keeps no copy of its own. When the response bytes are turned into JSON, the passed object receives retCode and needPopOut from the response message, plus privacyInfo when there is any. None of those top-level keys says what was asked. A handler that receives only the JSON can read that a pop-out is needed but not for which API, so it has to carry that knowledge alongside the request.

The request object is the natural place to close that gap, because it sees both ends: it is given the two values at construction, and it fills the JSON. The server does not need to send anything back, so the wire message stays as it is. I only have to keep the two strings and write them out when the response is converted.

I make this opt-in. The JSON probably travels on to code that expects a known set of keys, and some of it may pass the whole object along, so a new key appearing for everyone is a visible change nobody asked for. A third constructor argument, includeRequestInfo, carries the choice. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A constructor argument also lets the flag be final, which a setter would not, and rules out switching it while a response is being handled.

I could instead read the values back from the public request message when the response arrives. I prefer plain final strings for two reasons. An unset protobuf field probably reads back as an empty string, which would blur null and empty. And the message is public and mutable, so its contents may have moved on by then. The consequence is that the JSON reports what was passed to the constructor, even if someone later alters the message by hand; the wanted behaviour says "as given at construction", so that is the right side to land on.

The values go into a nested object under "request" rather than directly beside retCode. The passed JSON object belongs to the caller and may already hold an appId of its own, which a flat key would overwrite. Nesting also matches how privacyInfo is already grouped. A null argument is skipped, in line with the constructor's rule that a null leaves the matching protobuf field unset; if both are null, "request" is present but empty.

As for position, the new key is written straight after needPopOut and before privacy info is looked at, so it does not depend on that part being present. It also sits after mergeFrom inside the same try, so if the bytes cannot be merged, none of these keys has been written. The small helper that builds the nested object declares JSONException, which needs an import; its call site is already inside the try, so nothing new has to be handled there.

Take a request built with "1101" and "getLocation", and a response whose code is 0 and whose pop-out value is 1. Today the object gets retCode 0 and needPopOut 1, and the same still holds for the two-argument constructor. With true as the third argument it also gets request, holding appId "1101" and privacyApi "getLocation". With null for the API name and true, request holds only appId "1101".

Tests should pin down four things: the two-argument constructor yields no "request" key; the flag yields both values, including when the response has no privacy info; a null argument leaves its key out rather than writing an empty string; and the serialized request bytes are identical with the flag on and off. The header comment lists the keys that the JSON receives, so it has to mention the new optional object as well, otherwise it would be incomplete.

@@ -2,19 +2,35 @@
  * Builds a request, identified by the strings GetPrivacyInfo and mini_app_privacy, whose body is a
  * protobuf message carrying an app id and a privacy API name. It also turns the protobuf response
  * bytes into JSON. The passed JSON object receives retCode and needPopOut and, when privacy info
- * is present, a nested privacyInfo object with name, url and authority.
+ * is present, a nested privacyInfo object with name, url and authority. If asked for at
+ * construction, it also receives a nested request object with the appId and privacyApi that the
+ * response belongs to.
  */
 package com.hihonor.quickengine;
 
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 import com.tencent.qqmini.sdk.request.ProtoBufRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrivacyInfoRequest extends ProtoBufRequest {
     public final PrivacyInfoRequestProto request = new PrivacyInfoRequestProto();
 
+    private final String appId;
+    private final String privacyApi;
+    private final boolean includeRequestInfo;
+
     public PrivacyInfoRequest(String appId, String privacyApi) {
+        this(appId, privacyApi, false);
+    }
+
+    // With includeRequestInfo set, the response JSON also names the app id and privacy API
+    // that were passed here.
+    public PrivacyInfoRequest(String appId, String privacyApi, boolean includeRequestInfo) {
+        this.appId = appId;
+        this.privacyApi = privacyApi;
+        this.includeRequestInfo = includeRequestInfo;
         // A null argument leaves the matching protobuf field unset.
         if (appId != null) {
             this.request.appid.set(appId);
@@ -35,6 +51,9 @@
             privacyInfoResponseProto.mergeFrom(bArr);
             jSONObject.put("retCode", privacyInfoResponseProto.ret_code.a);
             jSONObject.put("needPopOut", privacyInfoResponseProto.need_pop_out.a);
+            if (this.includeRequestInfo) {
+                jSONObject.put("request", createRequestInfoJson());
+            }
             PrivacyInfoProto privacyInfoProto = (PrivacyInfoProto) privacyInfoResponseProto.privacy_info.get();
             if (privacyInfoProto != null) {
                 JSONObject jSONObject2 = new JSONObject();
@@ -64,4 +83,16 @@
     public final String qm_c() {
         return "mini_app_privacy";
     }
+
+    // A value that was null at construction gets no key, just as its protobuf field stays unset.
+    private JSONObject createRequestInfoJson() throws JSONException {
+        JSONObject requestInfo = new JSONObject();
+        if (this.appId != null) {
+            requestInfo.put("appId", this.appId);
+        }
+        if (this.privacyApi != null) {
+            requestInfo.put("privacyApi", this.privacyApi);
+        }
+        return requestInfo;
+    }
 }
